Saving an unsaved call through the full-row insert or through content values writes its placeholder id of 0 (or a negative id) into the `id` column, instead of letting SQLite generate a key. The first such call becomes row 0 and a second one collides on the primary key. Unsaved calls should get a fresh id from SQLite on every path that includes the id column.

The adapter marks a call as unsaved when its id is 0 or less. `exists` already relies on this: it returns false without querying when `getId()` is not positive. Two binding paths ignore the convention. `bindToStatement` fills the compiled `INSERT INTO ... (`id`,...) VALUES (?,?,?,?)` and always calls `bindLong(1, getId())`. `bindToContentValues` always puts the id as a Long. For an unsaved call that value is 0. SQLite only picks a new rowid for an INTEGER PRIMARY KEY when it receives NULL or the column is left out. Given 0, it stores 0, so the AUTOINCREMENT column gives no protection here.

Take a call with id 0, phone set, date 1000 and blocked true. Today `bindToStatement` binds 0, the phone, 1000 and 1, and the row is stored with id 0. A second unsaved call binds 0 again and the insert fails on the primary key. A call with id -5 is stored as row -5. With the fix, the same call binds NULL at index 1, then the phone, 1000 and 1. SQLite assigns the next id, and `updateAutoIncrement` can store it. A call with id 7 still binds 7 at 1, so saved calls behave exactly as before.

The auto-increment saver probably switches to the compiled statement only for calls that already carry a positive id, and uses the id-less insert query otherwise. That would explain why the normal save path works. But both methods are public adapter bindings and can be reached directly, for example by bulk or content-values based inserts. They should not rely on that routing.

I could drop the id from the content values entirely when it is not positive. That would make `bindToContentValues` differ from its "all four columns" contract, and the column count would depend on the value. `bindToStatement` cannot drop anything, because the compiled query always has four placeholders. The consistent choice is to send NULL in both places. `bindNull` on the statement and `putNull` on the content values keep the column present and let SQLite assign the key. The comments in both methods need extending: the content-values comment should note the NULL case, and the worked example in `bindToStatement` should show what an id of 0 binds.

`bindToUpdateStatement` and the delete binding stay as they are. They only make sense for stored rows, and their WHERE clause needs the real id. The update path that goes through content values probably only runs for rows `exists` has found, which all have positive ids, so sending NULL there is not expected. A test should insert two fresh calls through the compiled statement and through content values. It should assert that both get distinct positive ids and that neither becomes row 0. It should also check that a call with id 7 still binds 7 at index 1.

@@ -36,8 +36,13 @@
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final void bindToContentValues(ContentValues contentValues, app.blocklist.model.ProcessedCall processedCall) {
         // id goes in first, then the three remaining columns via bindToInsertValues, giving all
-        // four columns.
-        contentValues.put("`id`", Long.valueOf(processedCall.getId()));
+        // four columns. An unsaved call (id 0 or less) gets NULL for id, so SQLite assigns a fresh
+        // key instead of storing 0 or colliding with another unsaved call.
+        if (processedCall.getId() > 0) {
+            contentValues.put("`id`", Long.valueOf(processedCall.getId()));
+        } else {
+            contentValues.putNull("`id`");
+        }
         bindToInsertValues(contentValues, processedCall);
     }
 
@@ -75,8 +80,13 @@
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
     public final void bindToStatement(DatabaseStatement databaseStatement, app.blocklist.model.ProcessedCall processedCall) {
         // Example: a call with id 7, date 1000 and blocked true binds 7 at 1, phone at 2, 1000 at
-        // 3 and 1 at 4, filling the four placeholders of getCompiledStatementQuery.
-        databaseStatement.bindLong(1, processedCall.getId());
+        // 3 and 1 at 4, filling the four placeholders of getCompiledStatementQuery. A call with id
+        // 0 or less binds NULL at 1, so SQLite picks the id rather than writing row 0.
+        if (processedCall.getId() > 0) {
+            databaseStatement.bindLong(1, processedCall.getId());
+        } else {
+            databaseStatement.bindNull(1);
+        }
         bindToInsertStatement(databaseStatement, processedCall, 1);
     }
 
